The Bias report's win percentages are wrong for a player who is missing from some logged games. When a game's result array is too short to hold an entry for a player, that game still counts as a draw and pulls the win rate towards 50%. Each player's percentage and range should rest only on games that hold a result for that player. Where that is fewer than the total, the row's footnote should say how many; with none, show "n/a". Existing cached totals should be recounted when the log still matches them, and stay readable otherwise.

The win percentage comes from a compact formula. winPctWithRange reads a player's summed score and computes (val + count) * 0.5 / count. With results of 1, 0 and -1 the sum is wins minus losses, so this equals wins plus half the draws, divided by the games. That identity holds only if every one of the count games contributed a result for the player. The formula has no way to tell a drawn game, which adds zero to the sum, from a game that added nothing at all.

The second kind can happen. The loop in doCalculations runs while who is below both result.length and scores.length, so a short result array simply ends the loop early. Every player past the end gets no addition to scores[who], yet nothing records that fact. The denominator is the shared count for everyone, so an absent result turns into half a win.

Take three players and ten games. Four games hold a result for player 3, who wins all four, and the other six arrays stop after player 2. The sum for player 3 is 4, the count is 10, and the present formula gives 14 * 0.5 / 10 = 0.7, shown as 70.00 with its range. The player has won every game that has a result for them, so the honest figure is 100.00. With a denominator of 4 the same formula gives 8 * 0.5 / 4 = 1.0.

The error runs the other way too. If player 3 loses those four games, the sum is -4 and the present result is 6 * 0.5 / 10 = 0.3, or 30.00, for somebody who never won or drew. Over four games it becomes 0 * 0.5 / 4, which is 0. A report about bias should not drift towards even odds because of missing entries, since that hides exactly the imbalance it is meant to reveal.

The range is affected as well. BayesianStats receives the same count, so the interval is computed for ten observations when only four exist. Correcting the proportion alone would leave the sample size overstated, so both arguments have to use the player's own number of games. That is why I replace the count in winPctWithRange itself and not just adjust the score before it gets there.

The fix needs one extra number per player: how many games held a result for them. The natural place to gather it is beside scores[who] += result[who], because that statement runs exactly when an entry exists. A parallel games array, sized like scores and indexed from 1, keeps the two figures in step. I count any entry present, whatever its value, since the score also adds any value.

I consider leaving out short games altogether, but that throws away valid results for the players who do have one. I also consider storing wins, draws and losses separately for each player, which would be clearer in isolation but changes what the cached score means. Keeping the summed score under its present key and adding a count beside it is the smaller step, and it leaves the existing entries readable as they are.

The new count goes into config under a key that extends playerKey with a suffix. For the same player the two keys cannot coincide, and the leading player number keeps different players apart. The config is probably saved with the report, so I have to assume that caches exist without the new entries. Reading such a cache must not fail, and gamesWithResult therefore falls back to the record count, which reproduces today's figure.

A fallback alone would keep the wrong percentages alive indefinitely, because updateRequired at present asks for a recount of an existing cache only when the log has grown. I want a cache without the new counts to be refreshed, but not at any price. If the log is now shorter than the recorded count, recounting would discard games that the cached totals still include. So growth still triggers a recount, a shorter log still keeps the cache, and only when the two sizes are equal do I check for the missing counts.

That check is also stable. After a calculation every player has an entry, including a zero for someone with no results, so containsKey succeeds and the next call returns false while the log stays the same size. Testing for presence and not for a positive number matters here. Otherwise a player who never appears would force a recount each time the report is opened.

A player with no results at all needs separate treatment. Today, with ten games logged, the sum is 0 and the formula reports 50.00, which looks like a balanced record. With the new denominator it would be zero divided by zero, so winPctWithRange returns "n/a" before it builds any statistics. The same branch covers an empty log for the player figures. The outcome rates still divide by the total count, and I leave them alone because they describe games and not individual players.

The table needs a small hint to go with this. The percentages can now rest on fewer games than the total, and a reader would otherwise have nothing to explain the wider range. When a player's number is below the count, the footnote adds how many games have a result for that player. When it equals the count, the footnote text remains "Includes draws = 50%". For complete logs the formula also receives the same values as before, so the numbers do not move.

Nothing changes in how the class is used. GameReport constructs it with dw and itself, and GameAnalysisMenu only needs the simple class name, so both keep working. Any consumer of the percentage strings may now meet "n/a" where it used to get a number; the strings are probably only displayed, but that still has to be checked. I also correct the comments on recounts and on rates sharing one denominator, since they would otherwise mislead.

Tests should pin the mixed case first: ten games, four with a result for player 3, giving 100.00 when they are all wins and a footnote that mentions 4 games. A complete log should give the same percentages and footnotes as now. A player absent throughout should yield "n/a". For the cache, I would cover missing counts with an equal, a longer and a shorter log, expecting a recount in the first two cases only, and confirm that the shorter one still renders.

@@ -3,8 +3,10 @@
  * games. doCalculations walks every logline's Fields.Result array, sums each player's result
  * values and puts each game into one outcome class, then caches these totals in config. paragraph
  * and results read only that cache, so they rely on a prior calculation or a loaded config.
- * updateRequired asks for a recount when the cache is absent or more games have been logged since.
- * Each win percentage counts a draw as half a win and carries a 95% Bayesian range.
+ * updateRequired asks for a recount when the cache is absent, when more games have been logged
+ * since, or when the cache lacks the per-player game counts and the log still matches its size.
+ * Each win percentage is taken over the games that hold a result for that player, counts a draw
+ * as half a win and carries a 95% Bayesian range.
  */
 package aiai.analysis.statistics.report;
 
@@ -89,12 +91,19 @@
             report.append("<tr>");
             report.append("<th>").append(key + " win %").append("</th>");
             report.append("<td>").append(winPctWithRange).append("</td>");
-            report.append("<td class=\"footnote\">").append("Includes draws = 50%").append("</td>");
+            // The Samples row gives the total only, so a player who lacks a result in some games
+            // has the smaller number stated here.
+            int    games    = gamesWithResult(count, who);
+            String footnote = "Includes draws = 50%";
+            if (games < count)
+                footnote += " (games with a result for this player: " + games + ")";
+            report.append("<td class=\"footnote\">").append(footnote).append("</td>");
             report.append("</tr>\n");
         }
         
         // Tie, fail and unclassifiable rows appear only when nonzero, while the draw and decisive
-        // rows always appear. Every rate divides by the same total game count, and each game falls
+        // rows always appear. Unlike the player rows above, which may rest on fewer games, these
+        // outcome rates all divide by the same total game count, and each game falls
         // into exactly one class, so the shown outcome rates add up to 100.
         if (ties > 0)
             addRow(report, (100.0 * ties) / count,
@@ -158,17 +167,45 @@
     }
 
     /**
-     * With result codes 1, 0 and -1 the stored sum is wins minus losses, so (val + count) / 2
-     * equals wins plus half the draws. Example: 10 games with 6 wins, 2 draws and 2 losses give
-     * val = 4 and normalised = 14 * 0.5 / 10 = 0.7, shown as 70.00 plus or minus the 95% range
-     * that BayesianStats gives for that proportion and sample size.
+     * Returns how many of the recorded games hold a result for this player. A cache without these
+     * counts gives no way to tell, so every recorded game is then taken to hold one.
+     */
+    private int gamesWithResult(int count, int who)
+    {
+        String key = playerGamesKey(who);
+        if (!config.containsKey(key))
+            return count;
+
+        return ((Number) config.get(key)).intValue();
+    }
+
+    /**
+     * Config key for the number of games that hold a result for this player; the suffix keeps it
+     * apart from the key of the player's summed score.
+     */
+    private String playerGamesKey(int who)
+    {
+        return playerKey(who)+" games";
+    }
+
+    /**
+     * With result codes 1, 0 and -1 the stored sum is wins minus losses, so (val + games) / 2
+     * equals wins plus half the draws, where games counts only those with a result for this player.
+     * Example: 10 such games with 6 wins, 2 draws and 2 losses give val = 4 and
+     * normalised = 14 * 0.5 / 10 = 0.7, shown as 70.00 plus or minus the 95% range that
+     * BayesianStats gives for that proportion and sample size. A player without any result has no
+     * rate, which is shown as "n/a".
      */
     private String winPctWithRange(int count, int who)
     {
+        int    games = gamesWithResult(count, who);
+        if (games == 0)
+            return "n/a";
+
         String key = playerKey(who);
         int    val = ((Number) config.get(key)).intValue();
-        double normalised   = (val + count) * 0.5 / count;   // Include draws.
-        BayesianStats stats = new BayesianStats(normalised, count);
+        double normalised   = (val + games) * 0.5 / games;   // Include draws.
+        BayesianStats stats = new BayesianStats(normalised, games);
         double       pct    = 100.0 * normalised;
         double       range  = 100.0 * stats.range(ConfidenceIntervals.Z95);
         String       winPctWithRange = Definitions.twodp.format(pct)
@@ -207,6 +244,8 @@
         int numPlayers = dw.domain().numAgents(); 
         // Sized numPlayers+1 so players index from 1; slot 0 is never used.
         int scores[]   = new int[numPlayers+1];
+        // Number of games that hold a result for each player, indexed like scores.
+        int games[]    = new int[numPlayers+1];
         int ties = 0;
         int draws = 0;
         int fails = 0;
@@ -225,6 +264,9 @@
             for (int who = 1; who < result.length && who < scores.length; ++who)
             {
                 scores[who] += result[who];
+                // Players past the end of a short result array are not reached, so the game stays
+                // out of their win percentage and does not pass for a draw.
+                games[who]++;
                 // Result values: 1 = win, 0 = draw, -1 = loss.
                 switch(result[who])
                 {
@@ -275,6 +317,7 @@
         {
             String key = playerKey(who);
             config.put(key, scores[who]);
+            config.put(playerGamesKey(who), games[who]);
         }
 
         listener.endWork("Bias analysis complete.");
@@ -290,9 +333,22 @@
 
         int oldCount = ((Number) config.get(RECORD_COUNT)).intValue();
         
-        // Only growth in the log triggers a recount; a shorter log keeps the cached totals.
-        if (oldCount < parent.getLoglines().size())
+        int newCount = parent.getLoglines().size();
+
+        // Growth in the log triggers a recount; a shorter log keeps the cached totals, because a
+        // recount would drop games that they still include.
+        if (oldCount < newCount)
             return true;
+        if (oldCount > newCount)
+            return false;
+
+        // With equal sizes a recount loses nothing, so a cache that lacks the per-player game
+        // counts is brought up to date.
+        for (int who = 1; who <= dw.domain().numAgents(); ++who)
+        {
+            if (!config.containsKey(playerGamesKey(who)))
+                return true;
+        }
         
         return false;
     }
